The slider preference always starts at 0. Only the upper end can be set, through the max attribute, so a setting whose smallest sensible value is above zero has no way to stop the user from picking values below it. Examples are a delay of at least 5 seconds or a size of at least 10. The preference should also honour a lower bound declared in the XML alongside max. The dialog should display, save and report values from that lower bound up to max. Preferences that declare no lower bound must behave exactly as they do now.

Today the constructor reads two plain int attributes from the android namespace: defaultValue, falling back to 0, and max, falling back to 100. Both onBindDialogView and onCreateDialogView then call seekBar.setMax(maxValue) and seekBar.setProgress(currentValue). In onProgressChanged the raw progress is shown, persisted and passed to callChangeListener. The stored value is therefore always the slider position, and the slider always runs from 0. No lower bound is read anywhere, so a declaration in the XML would simply be ignored.

A SeekBar on the API levels this class targets counts from 0 to its max. The natural fix is to read a min attribute and treat the slider as an offset. The bar's max becomes maxValue - minValue, its progress becomes currentValue - minValue, and every progress reported back gets minValue added before it is shown, saved or sent to listeners. Persisted values keep their meaning as the real value, not the slider position. The stored format does not change, and a preference without min, where minValue is 0, produces exactly the same numbers as before.

I name the attribute "min" and read it with getAttributeIntValue in the android namespace, the same way as max, with 0 as the fallback. That matches how defaultValue and max are already declared, and the name matches the attribute newer platform SeekBars use for the same purpose. I could instead let the caller pass a range some other way, but every other setting of this preference comes from the XML, so a new setter would not fit.

The set-max-and-progress pair appears twice already. With the offset and clamping it grows to more than two lines, so I move it into one small private helper and call it from both onBindDialogView and onCreateDialogView. The two paths cannot then drift apart. The comments at both call sites still say what they said, because the slider is still set to show currentValue. The class comment claims the slider runs from 0 to max, which becomes false, so it has to mention the min attribute.

Edge cases come first. If min is declared above max, maxValue - minValue would be negative. I pull minValue down to maxValue in the constructor, which leaves a range of zero width and not a broken bar. A persisted value can also lie outside the range, for example one saved before min was added to the XML. Without persistence, onSetInitialValue restores 0, which is below any positive min. The helper therefore clamps currentValue into [minValue, maxValue] before subtracting, so the progress is never negative or past the end. The clamped value can be written back without the user touching the slider, because setProgress fires onProgressChanged whenever the progress changes. It gets persisted once the slider moves, including the move made by setProgress when the dialog opens, which is how the class already handles saving.

The progress callback is the other place that changes. onProgressChanged computes the real value as newValue + minValue once and uses it for the text with unitSuffix, for persistInt and for callChangeListener. Listeners then never see a slider position that differs from the saved value. The comments about saving on every move and ignoring the listener result stay true. The new field sits with the other private variables.

For an example, take min 10, max 50 and a persisted 30. Today min is ignored: the bar runs 0..50, opens at progress 30 showing "30", and dragging fully left saves and reports 0. With the change the bar runs 0..40, opens at progress 20 and still shows "30". Fully left shows, saves and reports 10, and fully right gives 40 + 10 = 50. With no min declared, say max 100 and a persisted 70, both versions give setMax(100), setProgress(70) and report 70 unchanged.

A test should pin down several cases. An XML preference with min and max should persist min at the left end and max at the right end. A preference without min should keep its old values. A persisted value below min should open the slider at the left end without crashing. A min above max should produce a fixed slider rather than a negative max.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Dialog preference with a slider from 0 to the max attribute. The value is kept as an int.
+ * Dialog preference with a slider from the min attribute (0 if absent) to the max attribute. The
+ * value is kept as an int.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener
 {
@@ -31,9 +32,14 @@
 		dialogMessage = context.getString(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "dialogMessage", 0));
 		unitSuffix = context.getString(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0));
 		
-		// Plain int attributes, not resources; max falls back to 100.
+		// Plain int attributes, not resources; max falls back to 100 and min to 0.
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
 		maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+		minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min", 0);
+
+		// A min above max would give the slider a negative range.
+		if (minValue > maxValue)
+			minValue = maxValue;
 	}
 
 	@Override
@@ -42,8 +48,19 @@
 		super.onBindDialogView(view);
 
 		// Applied again on every bind so the slider shows currentValue.
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(currentValue);
+		applyValueToSeekBar();
+	}
+
+	/****************************************************************
+	 * Moves the slider to currentValue, clamped to the min/max range.
+	 * The slider itself always counts from 0, so it is shifted by
+	 * minValue.
+	 ****************************************************************/
+	private void applyValueToSeekBar()
+	{
+		int value = Math.max(minValue, Math.min(maxValue, currentValue));
+		seekBar.setMax(maxValue - minValue);
+		seekBar.setProgress(value - minValue);
 	}
 
 	@Override
@@ -76,22 +93,23 @@
 		if (shouldPersist())
 			currentValue = getPersistedInt(defaultValue);
 
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(currentValue);
+		applyValueToSeekBar();
 		return layout;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch)
 	{
-		String text = String.valueOf(newValue);
+		// The slider position is offset by the minimum to get the real value.
+		int value = newValue + minValue;
+		String text = String.valueOf(value);
 		valueView.setText(unitSuffix != null ? text + unitSuffix : text);
 		// Saved on every move, not on OK, so cancelling the dialog keeps the last value.
 		if (shouldPersist())
-			persistInt(newValue);
+			persistInt(value);
 		// Listeners see each value while dragging. The result is ignored, so a listener cannot
 		// reject a value.
-		callChangeListener(new Integer(newValue));
+		callChangeListener(new Integer(value));
 	}
 
 	@Override
@@ -129,4 +147,5 @@
 	private int currentValue = 0;
 	private int defaultValue;
 	private int maxValue;
+	private int minValue;
 }
